When focus moves along the navigation bar, an icon grows or shrinks over 400 ms, but the rounded highlight behind it and the icon's color switch in a single frame. Text tabs and the menu icon change their highlight and color just as abruptly. On a large screen this looks like a flash followed by a late zoom. Please make highlight and content colors fade in step with the icon scaling, for icon tabs, text tabs and the menu icon alike. The colors reached at the end should look the same as today, and existing callers must keep compiling.

The bar currently has two kinds of state change. In IconTabImage the scale goes through animateFloatAsState with a 400 ms tween eased by JarvisEasing.DECELERATE_1, so 1f to 1.25f is a smooth movement. The colors take no part in that. Each Image call passes ColorFilter.tint(iconColor(...)) directly, so as soon as isFocused flips, the tint is the final one while the scale is still at its starting value.

The highlight behaves the same way. IconTab calls iconBackgroundColor inside drawBehind and draws the result, and both MenuIcon and TextTab contain their own copy of that drawRoundRect call. No value is interpolated anywhere on that path. TextTab has no scale at all in its modifier chain, so there the whole focus change takes one frame.

Take an unselected icon tab that loses focus with no slide-out. Under the present lines, the highlight is GRAY_50 in one frame and Color.Transparent in the next, while the scale still has 400 ms to run from 1.25f to 1f. Under the new lines, the highlight starts at GRAY_50 and its alpha falls to 0 over the same 400 ms, on the same easing curve. The icon and its background therefore settle together.

I want one definition of that timing. If I wrote a second tween next to the color code, the two would drift apart the first time somebody tuned one of them. So the 400 ms tween moves into a small generic function, focusTween, and the scale uses it as well. It has to be generic because a float and a Color animation need differently typed specs. The scale keeps its duration, its easing and its remembered spec object.

For the colors I use animateColorAsState, wrapped in two private composables: one for the highlight and one for the icon or text color. They call iconBackgroundColor and iconColor to obtain the target, so the rules for which state wins stay in those two functions. The alternative would be to make those functions animate themselves. However, they are plain functions that are probably tested as such, and turning them into composables would mix the decision with the motion.

Fading to transparent needs care. Color.Transparent is black with zero alpha, and animateColorAsState interpolates the color channels along with the alpha. A fade from the light GRAY_50 to Color.Transparent would therefore pass through a darker, half-transparent gray, and the user would see a dirty shadow behind the tab. That would be a new flaw in place of the old one.

So when the target is Color.Transparent, I fade to a visible highlight color with alpha 0 instead. I get that color by asking iconBackgroundColor again without slide-out, treating a tab that is neither focused nor selected as focused. A selected, unfocused tab that goes into slide-out then fades from GRAY_600 to GRAY_600 at alpha 0. A tab that simply loses focus fades from GRAY_50 to GRAY_50 at alpha 0. Either end value draws nothing, which looks exactly like Color.Transparent does.

One transition is still not a pure alpha fade. If a tab shown in GRAY_600 becomes unselected without ever taking focus, its target is GRAY_50 at alpha 0, so it lightens slightly while it disappears. Avoiding that would mean remembering the last visible color in extra state. I do not think that is worth it, because selection in this bar mostly follows focus, though that should be confirmed on a device.

The place where the animated value is read matters for cost. If the highlight color were read during composition, every frame of the fade would recompose the tab. Therefore the highlight helper returns a State, and a shared Modifier.drawHighlight reads its value inside drawBehind, which only invalidates drawing. The same modifier replaces the three copies of the rounded rectangle. TextTab already passes its color as a lambda, so the animated value can be read there in the same late way.

The icon tint cannot be deferred as easily, because Image takes its colorFilter as an ordinary argument. IconTabImage will recompose during the fade, and so will MenuIcon for its Icon tint. I considered drawing the painter by hand in drawBehind, but then I would have to reproduce the way Image fits and centers its content. A few small recompositions over 400 ms are the better trade, and the scale itself is still read in a graphics layer.

MenuIcon has an extra condition: it should look focused while isFocused or isOpening.value is true. That expression is currently written twice, once for the highlight and once for the tint. I compute it once and give it to both animations, so they cannot disagree. When the flag clears and the icon has no focus, the focused look now fades out over 400 ms instead of vanishing. If focus and the flag change within a frame or so of each other, the animation hardly leaves its starting value, which hides any brief flicker.

Interruptions and first display need no special handling. The animate functions start at their first target, so a bar that appears with a selected tab shows GRAY_600 at once and does not fade in. If focus moves quickly across several tabs, each fade that is reversed continues from its current color rather than jumping to an end. The tint during a change of bar focus follows the same path, since isNavbarFocused is passed into the target.

Nothing changes for callers. The parameters of IconTab, IconTabImage, MenuIcon and TextTab keep their names, order and defaults, and everything I introduce is private. The one dependency is the animateColorAsState import, which belongs to the Compose animation library rather than to its core package. Foundation probably already brings it in, but the build should confirm that. The comment on TextTab also needs a new wording, because its color now comes from an animated value.

A test should drive the Compose clock by hand. After focus leaves an unselected tab, the highlight should still be close to GRAY_50 on the first frame, partly transparent at some point before 400 ms, and invisible afterwards. A second case should start slide-out on a selected, unfocused tab and check that no intermediate frame is darker than a plain alpha fade of GRAY_600. A third should compose a selected tab and find GRAY_600 in its first frame. Any existing screenshot tests that capture immediately after a focus change will probably need to let the clock advance first.

@@ -11,7 +11,9 @@
 
 import android.graphics.Typeface
 import android.view.KeyEvent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -170,19 +172,16 @@
   val interactionSource = mutableInteractionSource ?: remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
 
+  // The highlight fades between its states: transparent during slide-out, GRAY_50 when focused,
+  // GRAY_600 when selected, otherwise transparent.
+  val highlight = animateHighlightColor(isFocused, selected, slideOut)
+
   // Clipping is off so the hover label, laid out unbounded and offset below the box, can draw
   // outside the 32 dp square.
   Box(
     modifier
       .requiredSize(NavbarComponent.ICON_HEIGHT)
-      .drawBehind {
-        // The highlight color depends on state: transparent during slide-out, GRAY_50 when
-        // focused, GRAY_600 when selected, otherwise transparent.
-        drawRoundRect(
-          color = iconBackgroundColor(isFocused, selected, slideOut),
-          cornerRadius = CornerRadius(NavbarComponent.CornerRadius.toPx()),
-        )
-      }
+      .drawHighlight(highlight)
       .graphicsLayer(clip = false)
       .focusable(interactionSource = interactionSource),
     contentAlignment = Alignment.TopStart,
@@ -230,14 +229,11 @@
   val iconScale by
     animateFloatAsState(
       if (isFocused || isSelected) 1.25f else 1f,
-      remember {
-        // The spec is remembered so the same spec object is passed on every recomposition.
-        tween<Float>(
-          durationMillis = 400,
-          easing = JarvisEasing.DECELERATE_1,
-        )
-      }
+      // The spec is remembered so the same spec object is passed on every recomposition.
+      remember { focusTween<Float>() }
     )
+  // The tint runs on the same tween as the scale, so both settle together.
+  val iconTint by animateContentColor(isFocused, isSelected, slideOut, isNavbarFocused)
   val iconModifier =
     Modifier.requiredSize(NavbarComponent.NAVBAR_ICON_SIZE)
       .align(Alignment.Center)
@@ -268,7 +264,7 @@
         iconPainter,
         contentDescription = null,
         iconModifier,
-        colorFilter = ColorFilter.tint(iconColor(isFocused, isSelected, slideOut, isNavbarFocused))
+        colorFilter = ColorFilter.tint(iconTint)
       )
     }
     is NavigationModel.Icon.LocalImage -> {
@@ -277,7 +273,7 @@
         iconPainter,
         null,
         iconModifier,
-        colorFilter = ColorFilter.tint(iconColor(isFocused, isSelected, slideOut, isNavbarFocused))
+        colorFilter = ColorFilter.tint(iconTint)
       )
     }
     is NavigationModel.Icon.LocalVector -> {
@@ -286,7 +282,7 @@
         iconPainter,
         null,
         iconModifier,
-        colorFilter = ColorFilter.tint(iconColor(isFocused, isSelected, slideOut, isNavbarFocused))
+        colorFilter = ColorFilter.tint(iconTint)
       )
     }
   }
@@ -352,18 +348,17 @@
     isOpening.value = false
   }
 
+  // Highlight and tint follow the same condition, so they always fade together.
+  val looksFocused = isFocused || isOpening.value
+  val highlight = animateHighlightColor(looksFocused, false)
+  val iconTint by animateContentColor(looksFocused, false, false, isNavbarFocused)
+
   Icon(
     imageVector = ImageVector.vectorResource(R.drawable.navbar_menu_icon),
     contentDescription = "",
     modifier =
       modifier
-        .drawBehind {
-          drawRoundRect(
-            color =
-              iconBackgroundColor(isFocused || isOpening.value, false),
-            cornerRadius = CornerRadius(NavbarComponent.CornerRadius.toPx()),
-          )
-        }
+        .drawHighlight(highlight)
         .onKeyEvent {
           // Only a KeyDown of DPAD_CENTER is consumed. Other keys return false and pass on to
           // other handlers.
@@ -381,7 +376,7 @@
           testTagsAsResourceId = true
           testTag = "nav-menu-icon"
         },
-    tint = iconColor(isFocused || isOpening.value, false, false, isNavbarFocused)
+    tint = iconTint
   )
 }
 
@@ -746,9 +741,9 @@
 }
 
 /**
- * A text tab 32 dp high whose width fits its text plus 16 dp on each side. drawBehind comes before
- * padding, so the highlight covers the padding too. Color is passed as a lambda and read from the
- * current focus and selection.
+ * A text tab 32 dp high whose width fits its text plus 16 dp on each side. drawHighlight comes
+ * before padding, so the highlight covers the padding too. Color is passed as a lambda, so the
+ * animated value is read without recomposing the tab on every frame.
  */
 @Composable
 fun TextTab(
@@ -762,23 +757,79 @@
   val interactionSource = mutableInteractionSource ?: remember { MutableInteractionSource() }
   val isFocused by interactionSource.collectIsFocusedAsState()
 
+  val highlight = animateHighlightColor(isFocused, selected, slideOut)
+  val textColor = animateContentColor(isFocused, selected, slideOut, isNavbarFocused)
+
   BasicText(
     text = tab.text,
     modifier =
       modifier
         .height(NavbarComponent.ICON_HEIGHT)
         .wrapContentWidth()
-        .drawBehind {
-          drawRoundRect(
-            color = iconBackgroundColor(isFocused, selected, slideOut),
-            cornerRadius = CornerRadius(NavbarComponent.CornerRadius.toPx())
-          )
-        }
+        .drawHighlight(highlight)
         .padding(horizontal = 16.dp)
         .wrapContentHeight(align = Alignment.CenterVertically)
         .focusable(interactionSource = interactionSource),
     style = NavbarComponent.NormalStyle,
-    color = { iconColor(isFocused, selected, slideOut, isNavbarFocused) },
+    color = { textColor.value },
+  )
+}
+
+/**
+ * The one tween for focus and selection changes in the bar: 400 ms, decelerating. Icon scale,
+ * highlight and content color share it, so they start and settle together.
+ */
+private fun <T> focusTween(): TweenSpec<T> =
+  tween(
+    durationMillis = 400,
+    easing = JarvisEasing.DECELERATE_1,
+  )
+
+/**
+ * Fades the highlight between the colors given by iconBackgroundColor. The State is returned
+ * unread, so that drawHighlight can read it while drawing.
+ */
+@Composable
+private fun animateHighlightColor(
+  isFocused: Boolean,
+  isSelected: Boolean,
+  slideOut: Boolean = false,
+): State<Color> {
+  val color = iconBackgroundColor(isFocused, isSelected, slideOut)
+  // Color.Transparent is black with zero alpha, so a fade to it would darken on the way. The
+  // target is a visible highlight color with zero alpha instead.
+  val target =
+    if (color == Color.Transparent) {
+      iconBackgroundColor(isFocused || !isSelected, isSelected).copy(alpha = 0f)
+    } else {
+      color
+    }
+  return animateColorAsState(target, remember { focusTween<Color>() })
+}
+
+/**
+ * Fades the icon or text color between the colors given by iconColor.
+ */
+@Composable
+private fun animateContentColor(
+  isFocused: Boolean,
+  isSelected: Boolean,
+  slideOut: Boolean,
+  isNavbarFocused: Boolean,
+): State<Color> =
+  animateColorAsState(
+    iconColor(isFocused, isSelected, slideOut, isNavbarFocused),
+    remember { focusTween<Color>() }
+  )
+
+/**
+ * Draws the rounded highlight behind the content. The color is read in the draw phase, so a fade
+ * redraws the element without recomposing it.
+ */
+private fun Modifier.drawHighlight(color: State<Color>): Modifier = drawBehind {
+  drawRoundRect(
+    color = color.value,
+    cornerRadius = CornerRadius(NavbarComponent.CornerRadius.toPx()),
   )
 }
 
